The scrollbar thumb in the article cache list always has the same nominal size, 300 units, however many rows are on screen. It therefore says nothing about how much of the list the user is seeing: two rows on screen and eight rows on screen give the same thumb. Please offer an opt-in setting on the layout manager that makes the thumb reflect the share of rows currently visible, with the scroll position staying consistent with that size so the thumb still reaches the end of the track. It must be off by default, so that existing screens keep their present scrollbar.

The scrollbar here works in nominal units. The range is `adapter.itemCount * ROW_HEIGHT`, so 20 rows give 2000, and `computeVerticalScrollExtent` returns `SCROLL_BAR_HEIGHT`, which is 300, whatever is on screen. With a row height of 100 units, that thumb claims that three rows are visible. If the screen really shows eight rows, or half of one long row, the thumb is wrong in either direction.

The information needed for a truthful thumb already exists. `computeVerticalScrollOffset` works out `firstItemPositionFloat` and `lastItemPositionFloat`, the fractional row positions of the list's top and bottom edges. Their difference is the number of rows on screen, and multiplying it by `ROW_HEIGHT` gives an extent in the same units as the range. The need is therefore to share those two values with the extent calculation, not to measure anything new.

The offset has to follow the extent. Its formula scales the first position by the range minus `SCROLL_BAR_HEIGHT`, and if only `computeVerticalScrollExtent` changed, the thumb would stop short of the track's end or run past it. I therefore use one helper, `thumbExtent`, in both overrides. In proportional mode the formula then reduces, apart from integer truncation of the extent, to the first position times `ROW_HEIGHT`, which is what I would expect of a row-based scrollbar.

Take 20 rows with the first position at 3.25 and the last at 7.5. Today the extent is 300 and the offset is 1700 * 3.25 / 15.75, about 350.8, which becomes 350. With the setting off, the new lines give the same two numbers. With it on, the visible span is 4.25 rows, so the extent is 425 and the offset is 1575 * 3.25 / 15.75, which is 325. At the end of the list, with the first position at 15.75 and the last at 20, the proportional offset is 1575, and adding the extent of 425 lands exactly on the range of 2000.

I make the setting a mutable property, `proportionalThumb`, that defaults to false. The fragment constructs this class with a context, the adapter and itself, and that call stays valid and keeps the fixed thumb. Switching everybody to the proportional size would be simpler, but it has a visible cost: when row heights differ, the number of rows on screen changes during scrolling, and the thumb grows and shrinks with it. The fixed extent is probably there to avoid exactly that, so the choice belongs to the caller. The property's comment states this trade-off.

A short list needs a bound. With two rows of 200 pixels in a list 1000 pixels high, the second row's top is at 200, so the last position comes out as 1 + 800 / 200, which is 5. Unbounded, the extent would be 500 units against a range of 200. I cap the proportional extent at the range, which gives 200, and the offset is 0 because the first position is 0. The cap applies only in the new mode, since the fixed mode must keep returning 300 even when the range is smaller.

The position lookup can fail when a row has no bound view holder or the binding is null. The offset returns 0 in that case today and continues to do so. For the extent I fall back to `SCROLL_BAR_HEIGHT` in both modes, so an empty list reports the same extent as before. The shared lookup returns null to signal this, and each override picks its own fallback. The extent override now performs the lookup in fixed mode as well, which is a small extra cost and does not alter the result.

Tests should pin down the 20-row example in both modes, the end position where offset plus extent equals the range, the two-row list capped at 200, and the fallback of offset 0 with extent 300 when no view holder is found. The fixed-mode cases matter most, because they protect the existing screen. The comments that call the thumb size fixed also need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Drives a vertical list whose scrollbar is computed from fixed nominal row heights rather than
  * measured ones, and stops the list scrolling when a child takes focus. The range is the adapter's
- * item count times a fixed row height, and the thumb size is a fixed extent. The offset comes from
+ * item count times a fixed row height, and the thumb size is a fixed extent or, on request, the
+ * number of rows on screen in the same units. The offset comes from
  * fractional first and last visible positions, which are read from the fragment's RecyclerView
  * through its binding and adjusted for item margins.
  */
@@ -28,9 +29,16 @@
     val ROW_HEIGHT = 100
 
     /**
-     * Fixed thumb extent, subtracted from the range so the offset tops out at range minus extent.
+     * Thumb extent used unless proportionalThumb is set. The extent in use is subtracted from the
+     * range so the offset tops out at range minus extent.
      */
     val SCROLL_BAR_HEIGHT = 300
+
+    /**
+     * When true, the thumb extent follows the number of rows on screen instead of staying at
+     * SCROLL_BAR_HEIGHT. The thumb then changes size while scrolling if row heights differ.
+     */
+    var proportionalThumb = false
 
     /**
      * Returning true tells RecyclerView the focus request was handled, so it skips its default
@@ -50,8 +58,8 @@
         return adapter.itemCount * ROW_HEIGHT
     }
 
-    // Estimates the offset from the fractional positions of the first and last visible rows.
-    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+    // Finds the fractional row positions of the list's top and bottom edges, in that order.
+    private fun findVisiblePositions(): Pair<Float, Float>? {
         val firstItemPosition = findFirstVisibleItemPosition()
         val lastItemPosition = findLastVisibleItemPosition()
 
@@ -60,8 +68,8 @@
         val lastView: View? =
             fragment.binding?.recyclerView?.findViewHolderForAdapterPosition(lastItemPosition)?.itemView
 
-        // Returns 0 when either row has no bound view holder or the binding is null.
-        if (firstView == null || lastView == null) return 0
+        // Returns null when either row has no bound view holder or the binding is null.
+        if (firstView == null || lastView == null) return null
 
         val firstViewHeight = firstView.actualHeight()
         // Adds the scrolled-off fraction of the first row: position 3 with a top of -50 and a
@@ -77,18 +85,37 @@
             lastItemPosition.toFloat() + ((fragment.binding?.recyclerView?.height?.toFloat()
                 ?: 0F) - lastView.actualTop()) / lastViewHeight
 
+        return Pair(firstItemPositionFloat, lastItemPositionFloat)
+    }
+
+    // Positions 3.25 and 7.5 give a proportional extent of 425, which is capped at the range.
+    private fun thumbExtent(firstItemPositionFloat: Float, lastItemPositionFloat: Float): Int {
+        if (!proportionalThumb) return SCROLL_BAR_HEIGHT
+
+        val visibleHeight = ((lastItemPositionFloat - firstItemPositionFloat) * ROW_HEIGHT).toInt()
+        return visibleHeight.coerceAtMost(adapter.itemCount * ROW_HEIGHT)
+    }
+
+    // Estimates the offset from the fractional positions of the first and last visible rows.
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        val (firstItemPositionFloat, lastItemPositionFloat) = findVisiblePositions() ?: return 0
+        val extent = thumbExtent(firstItemPositionFloat, lastItemPositionFloat)
+
         val rowCount = adapter.itemCount
-        // With 20 rows, 1700 * 3.25 / (20 - 4.25) is about 350.8, which becomes 350 after toInt.
-        // The offset reaches 1700 once the first position reaches the row count minus the visible
-        // span.
+        // With 20 rows and the fixed extent, 1700 * 3.25 / (20 - 4.25) is about 350.8, which
+        // becomes 350 after toInt. The proportional extent gives 1575 * 3.25 / 15.75 = 325.
+        // The offset reaches range minus extent once the first position reaches the row count
+        // minus the visible span.
         val offsetHeight =
-            ((ROW_HEIGHT * rowCount - SCROLL_BAR_HEIGHT) * firstItemPositionFloat / (rowCount - (lastItemPositionFloat - firstItemPositionFloat)))
+            ((ROW_HEIGHT * rowCount - extent) * firstItemPositionFloat / (rowCount - (lastItemPositionFloat - firstItemPositionFloat)))
 
         return (offsetHeight).toInt()
     }
 
     override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
-        return SCROLL_BAR_HEIGHT
+        val (firstItemPositionFloat, lastItemPositionFloat) =
+            findVisiblePositions() ?: return SCROLL_BAR_HEIGHT
+        return thumbExtent(firstItemPositionFloat, lastItemPositionFloat)
     }
 
     /**
